Recharge order requests fail badly when the server's reply is unusable. For the ZhiFuBao channel, a successful reply whose order data is not a string crashes at a cast. For the WeChat channel, a missing order bean is handed to the view as null. A rejected reply without a description shows the user nothing useful. Each of these cases should reach the channel's failure callback with a readable message.

Both request methods treat codeId 1 as proof that the order data is usable. In requestZhiFuBaoPay the raw BaseResponse gives no type check, so resData is cast straight to String, and the comment there admits that a non-string payload throws ClassCastException. With a raw type, a JSON object in resData probably deserializes to a map, so the cast fails inside onNext. The exception then probably goes through the subscriber's error path, not through showRequestZhiFuBaoInfoFailure. An absent resData casts silently to null and is passed on as the order string. In requestWeChatPay, resData is typed as WeChatPayBean, but nothing stops it being null, and showWeChatOrderInfo would receive null. On the rejection branch, both methods pass getCodeDes() through unchanged. A null or empty description therefore leaves the failure callback with nothing to show.

I want to settle these cases where the response is read, inside onNext, rather than lean on the subscriber's onError. In requestWeChatPay, onError switches the view to its generic showError state, and in requestZhiFuBaoPay, onErrorHandled is meant for transport-level failures. A bad payload on an otherwise valid reply belongs to the same channel failure callback as a rejected code, and the view already has one callback per channel for that. So in the ZhiFuBao branch I read resData as an Object and test it with instanceof String and non-empty before using it. In the WeChat branch I test for null. Anything else goes to the channel's failure callback with a fixed message.

For rejected replies I keep the server's codeDes whenever it has text, so every non-empty message users see today stays exactly the same. Only when it is null or empty do I fall back to a message that includes the numeric code. That keeps the server's wording first and still gives a support person something to go on. Order of callbacks and the progress dialog behaviour do not change.

Some examples. A ZhiFuBao reply with codeId 1 and a string resData still calls showZhiFuBaoOrderInfo with that same string. With codeId 1 and an object payload, the present code throws at the cast. The new code calls showRequestZhiFuBaoInfoFailure("Order info is missing or invalid in the server response"). A WeChat reply with codeId 3 and a null codeDes currently passes null to showRequestWeChatInfoFailure, and will now pass "Order request was rejected (code 3)". A WeChat reply with codeId 1 and no resData now reaches showRequestWeChatInfoFailure instead of showWeChatOrderInfo(null).

Tests with a mocked view should pin down four things. A valid string or bean still reaches the show-order callbacks unchanged. A non-string, empty or null payload reaches the failure callback for that channel and never the success callback. A non-empty codeDes is passed through verbatim. An empty codeDes produces the fallback carrying the code. The construction and injection seen by the generated factory and members injector are untouched.

@@ -41,11 +41,19 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCodeId() == 1) {
-                    // The raw BaseResponse gives no type check, so resData is cast to String here,
-                    // and a non-string payload throws ClassCastException at this cast.
-                    mView.showZhiFuBaoOrderInfo((String) baseResponse.getResData());
+                    // The raw BaseResponse gives no type check, so resData is checked before it is
+                    // used as the order string. A missing, empty or non-string payload goes to the
+                    // failure callback instead of reaching the view or throwing at a cast.
+                    Object resData = baseResponse.getResData();
+                    if (resData instanceof String && !((String) resData).isEmpty()) {
+                        mView.showZhiFuBaoOrderInfo((String) resData);
+                    } else {
+                        mView.showRequestZhiFuBaoInfoFailure("Order info is missing or invalid in the server response");
+                    }
                 }else {
-                    mView.showRequestZhiFuBaoInfoFailure(baseResponse.getCodeDes());
+                    String codeDes = baseResponse.getCodeDes();
+                    mView.showRequestZhiFuBaoInfoFailure(codeDes != null && !codeDes.isEmpty()
+                            ? codeDes : "Order request was rejected (code " + baseResponse.getCodeId() + ")");
                 }
             }
 
@@ -75,9 +83,18 @@
             @Override
             public void onNext(BaseResponse<WeChatPayBean> baseResponse) {
                 if (baseResponse.getCodeId() == 1) {
-                    mView.showWeChatOrderInfo(baseResponse.getResData());
+                    // A success code without an order bean cannot start a payment, so it is
+                    // reported through the failure callback rather than passed on as null.
+                    WeChatPayBean payBean = baseResponse.getResData();
+                    if (payBean != null) {
+                        mView.showWeChatOrderInfo(payBean);
+                    } else {
+                        mView.showRequestWeChatInfoFailure("Order info is missing or invalid in the server response");
+                    }
                 }else {
-                    mView.showRequestWeChatInfoFailure(baseResponse.getCodeDes());
+                    String codeDes = baseResponse.getCodeDes();
+                    mView.showRequestWeChatInfoFailure(codeDes != null && !codeDes.isEmpty()
+                            ? codeDes : "Order request was rejected (code " + baseResponse.getCodeId() + ")");
                 }
             }
 
